The launch screen always holds the user for a full second before it moves on to the guide, advertising or main screen, and touching it does nothing in the meantime. Returning users who already know the app get no way past this wait. A tap anywhere on the launch screen should skip the rest of the delay and go straight to the screen that would have opened anyway, with the same choice and the same forwarded extras. Repeated taps, or a tap landing just as the timer fires, must never open the next screen twice.

Today each onResume builds a fresh mLaunchTask and posts it to mHandler with a 1000 ms delay. The task decides where to go. On first entry it opens GuideActivity. Otherwise it opens AdvertisingActivity's jump intent when AdvertisingDataHelper returns a boot advertisement for the current time, or it opens TeacherMainActivity or StudentMainActivity depending on the role captured at resume. onPause removes the callback. The layout set in onCreate is purely decorative and has no input handling, so nothing the user does on this screen can shorten that second.

What is wanted is a tap-to-skip on the launch screen. The destination must stay exactly what the timer would have picked, so the navigation logic should not be copied. The tap should reuse the task that is already built. On a tap I remove the pending callback from mHandler and then call mLaunchTask.run() directly. That keeps the Guide, advertising and role branches, and the handleNotifyIntent extras forwarding, in one place. A second copy of that logic in a click handler would drift from the timed path.

I attach the listener in onCreate. I put it inside the else branch, after whichever guide layout Config.isSrrelAikeXue selects, and set it on findViewById(android.R.id.content). That is the root holding either layout, so I do not need to know ids inside the two layout files. The brought-to-front path calls finish() without setting a layout, so it gets no listener. Setting a click listener makes the content frame clickable. Children that are not clickable themselves let the touch fall through to it, so a tap anywhere on a plain guide image counts. This needs an import of android.view.View.

Double launches are the main edge case. Two quick taps would both call run(), and each would call startActivity and finish(), so the next screen would open twice. The same could happen if a tap came in just as the main looper was about to deliver the posted callback. Removing callbacks covers the second case only partly. To cover both, I add a field mLaunched and check it at the top of run(). If it is already set, run returns at once. Otherwise it sets the flag and carries on. The activity finishes on every branch once it has launched, so the flag never needs resetting. A new MainActivity instance starts with it false.

The click handler checks mLaunchTask against null before using it. In practice clicks only reach a resumed window, and onResume always assigns the task first. But the field starts out null, and the check costs nothing. After onPause the field still holds the old task even though its callback has been removed. A tap in that state is not expected. If one did arrive it would simply launch, which is what the user asked for.

Here are two examples. A returning student, with no valid advertisement, taps at about 300 ms after resume. Under the present lines the tap is ignored and StudentMainActivity opens at 1000 ms. Under the new lines the posted callback is removed and StudentMainActivity opens at the tap, with the launching intent's extras copied as before. If the same user taps twice within a few milliseconds, the first tap launches and sets mLaunched. The second tap calls run(), hits the guard and returns, so only one StudentMainActivity is started. A user who never touches the screen sees no difference, since the task still fires at 1000 ms through the same code.

One comment also changes. The class header ends by saying the screen must stay resumed for the full second before it navigates, and that is no longer true. I reword it to say that onPause cancels the pending task and that a tap runs it at once. The onPause comment about leaving before the delay stays accurate, so it needs no change. The saveAction calls, the isNeedToExit handling and the one-second delay value are untouched.

A Robolectric test, in the style of the existing setup-based test, should set up the activity with first entry disabled and no advertisement. It should perform a click on android.R.id.content without advancing the looper, then assert that the next started activity is the student or teacher main screen and that the activity is finishing. A second case should click twice and then advance the scheduler past one second. It should assert that exactly one activity was started.

@@ -3,8 +3,9 @@
  * Each onResume records device details through saveAction and schedules a one-second task that
  * moves on to the next screen. The task opens GuideActivity on first entry, or else the
  * advertising screen when a boot advertisement is valid for the current time, or else the teacher
- * or student main screen by the saved login role. onPause cancels the pending task, so the screen
- * must stay resumed for the full second before it navigates.
+ * or student main screen by the saved login role. onPause cancels the pending task. A tap anywhere
+ * on the screen runs the task at once instead of waiting for the rest of the second; the task
+ * navigates at most once however many times it is triggered.
  */
 package com.dy.rcp.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.dy.imsa.util.AndroidSupportUtils;
 import com.dy.rcp.BaseActivity;
@@ -36,6 +38,11 @@
 
     private Runnable mLaunchTask;
 
+    /**
+     * 是否已经跳转，防止重复启动下一个界面
+     */
+    private boolean mLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,16 @@
             }else {
                 setContentView(R.layout.activity_guide_kuxiao_layout);
             }
+            // A tap skips the rest of the one-second wait and runs the same launch task at once.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLaunchTask != null) {
+                        mHandler.removeCallbacks(mLaunchTask);
+                        mLaunchTask.run();
+                    }
+                }
+            });
 
         }
     }
@@ -71,6 +88,11 @@
         mLaunchTask = new Runnable() {
             @Override
             public void run() {
+                // A tap and the delayed post may both reach here; only the first one navigates.
+                if (mLaunched) {
+                    return;
+                }
+                mLaunched = true;
                 if (Tools.getFirstEnter(MainActivity.this)) {
                     Intent intent = new Intent(MainActivity.this, GuideActivity.class);
                     handleNotifyIntent(intent);
